When the digital commission confirmation succeeds, the only effect is a toast, and even that is skipped if the expiry hour is missing. The screen that opened this one should be told about every success, and for which contract, so it can refresh itself.

Today the onSuccess callback does one thing: it looks up digitalCommissionFeeExpiredByHour on the current contractModel and, through a safe-call chain, shows a toast built from that hour. Nothing else leaves the fragment. The outcome is therefore only visible to the user, never to other code, and when contractModel or the hour is null the callback does nothing at all. A previous screen that wants to reload its contract has no event to react to.

I want to publish a fragment result through parentFragmentManager, under a public request key held in a companion object, with the contract id in the bundle. The shared ContractViewModel could carry a success flag instead, but that would be state that somebody has to reset, whereas a fragment result is delivered once and is held until a listener with the same key is started. I set the result before the toast and outside the safe-call chain, because success does not depend on the hour being known. The id goes in as text via toString(), so a listener always reads it with getString.

Take contract id 42 with an hour of 24. The present code shows the toast and tells nobody; afterwards the same toast appears and the bundle also holds "42". With id 42 and a null hour, the present code has no effect, while the new code still delivers "42" and still shows no toast. If no one listens for the key, the result stays pending in the fragment manager and a later success overwrites it.

parentFragmentManager throws IllegalStateException on a detached fragment, so a success arriving that late would now fail even with a null hour; disposal of the composition probably rules that out. The opener has to register its listener on the same fragment manager, which probably holds when both are destinations of one nav host, but should be checked when the first listener is written. A test should pin down that the result arrives with the right id both with and without an hour, and that the toast still depends on the hour. The header comment, which describes success as only a toast, has to mention the result too.

@@ -3,7 +3,7 @@
  * turns the screen's callbacks into Android actions. onCreate must run before onCreateView: it
  * parses the arguments and fetches the activity-scoped ContractViewModel, and the composition
  * reads both of them. The screen receives the contract id and the same view model instance. It
- * reports back through four callbacks: a success toast, an information bottom sheet, and two
+ * reports back through four callbacks: a success toast and result, an information sheet, and two
  * navigations to the contractDigitalCommissionConfirmFragment destination, one carrying an amount
  * and description and the other only a title.
  */
@@ -73,6 +73,13 @@
                         contractId = args.contractId,
                         contractViewModel = contractViewModel,
                         onSuccess = {
+                            // Published even when the expiry hour is unknown and no toast appears.
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_KEY_COMMISSION_CONFIRMED,
+                                Bundle().apply {
+                                    putString(RESULT_CONTRACT_ID, args.contractId.toString())
+                                }
+                            )
                             contractViewModel.uiState.value.contractModel?.digitalCommissionFeeExpiredByHour?.let { expiredByHour ->
                                 showToast(
                                     "${getString(StringRes.digital_credit_fee_message_prefix)} ${expiredByHour} ${
@@ -113,4 +120,12 @@
         // The root is returned unattached; the fragment manager adds it to the container.
         return binding.root
     }
+
+    companion object {
+        // Fragment result request key; set on the parent fragment manager after each success.
+        const val REQUEST_KEY_COMMISSION_CONFIRMED = "digitalCommissionConfirmed"
+
+        // Bundle key of the confirmed contract's id, stored as a String.
+        const val RESULT_CONTRACT_ID = "contractId"
+    }
 }
